The count badges on the orders card print whatever value they are given, however large it is. A shopper with 1250 orders in one state gets all four digits in a small badge, which is hard to read at a glance and can crowd the slot. Badges should show counts up to 99 as they are and anything larger as "99+". Values that are not numbers must keep appearing unchanged, and the rules for when a badge is hidden stay as they are. Screen readers should still be given the exact value, so the shortening loses no information.

Today bind takes each of the first four modules, reads its value as a string and decides only whether the badge is seen. An empty value or "0" makes the badge INVISIBLE; everything else makes it VISIBLE and goes straight into setText. Nothing looks at how big the number is, so the width of the text is entirely up to the data. One or two digits suit a badge, but "1250" is drawn as "1250". Depending on the layout, that probably means a stretched or clipped badge.

The need is one of presentation: beyond some point the exact count stops being useful in a badge, and "many" is all the shopper needs. The holder is the right place for that decision, because it already owns the other display rule, the one that hides "0". Doing it in OrdersBinder, which implements the holder's ActionListener, would split the badge rules across two classes. Rewriting the value on the module itself would be worse, since other readers of that object would then get a display string instead of the count.

I considered leaving the string alone and limiting the view with a maximum length or an ellipsis. That is misleading for numbers: "1250" cut to two characters reads as 12, which is a wrong count rather than a shortened one. Comparing the numeric value is the honest way, so I put it in a small static method, formatBadge, with the limit in MAX_BADGE_COUNT. The plus sign is appended to that constant, so the threshold and the text can never disagree.

The value is a string, so it may not be a count at all. A module could carry something like "NEW", and the present code shows it happily; that has to continue. formatBadge therefore tries Long.parseLong and, on NumberFormatException, returns the value untouched. I do not log there, because a textual badge is a legitimate value and not a failure. A digit string too long for a long takes the same route and appears in full, which is what happens now; no real order count gets near that, so I accept it rather than add a second parsing scheme.

Shortening does take something away from people who use a screen reader, because the text view would then offer only "99+". I set the badge's content description to the original value alongside the text. I do this on every visible badge and not just on shortened ones, because holders are recycled: a badge that was "1250" in one bind and "5" in the next would otherwise still be described as 1250. For an unshortened badge the description equals the text, so nothing different should be announced. A hidden badge can retain an old description, but it is INVISIBLE, and the description is replaced before it is shown again.

Take modules valued "5", "0", "1250" and "NEW". Under the present lines badge 0 shows 5, badge 1 is hidden, badge 2 shows 1250 and badge 3 shows NEW. Under the new lines badges 0, 1 and 3 look exactly the same, while badge 2 shows 99+ and is described as 1250. At the boundary, "99" is not greater than the limit and stays "99", whereas "100" becomes "99+".

The visibility check still runs on the raw value, before any formatting, so which badges appear does not change. formatBadge never receives an empty string from bind, since that case has already gone to the INVISIBLE branch. Negative numbers parse but are below the limit, so they come back as given, and the same goes for a value with leading zeros such as "007". The signature of bind is untouched, so whoever binds the holder passes the same arguments as before.

The tests worth having pin the boundary and the pass-through: "99" stays, "100" and "1250" give "99+", and "NEW" comes back unchanged. formatBadge uses no Android classes and is package-private, so a plain unit test in the same package can call it. A second test, which needs real views, should bind one holder twice, first with "1250" and then with "5", and check that both the text and the content description end up as 5.

@@ -4,7 +4,8 @@
  * the layout and builds the holder. The holder's constructor looks up every view once and sends
  * clicks on the action link and on the six slots to one ActionListener. bind fills the views from
  * the module list and then stores the listener, so clicks reach whichever caller bound the holder
- * last; before any bind, clicks are ignored.
+ * last; before any bind, clicks are ignored. A badge count above MAX_BADGE_COUNT is shown
+ * shortened, as in "99+", and the full value is kept as the badge's content description.
  */
 package app.myaccount.tab.view;
 
@@ -39,6 +40,12 @@
             return new OrdersViewHolder(v);
         }
     };
+
+    /**
+     * The largest count a badge shows in full. A larger one is shown as this number followed by a
+     * plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public final TextView title;
     public final TextView actionView;
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Returns the text a badge shows for a module value. A count above MAX_BADGE_COUNT is
+     * shortened, so "100" and "1250" both give "99+". A count up to the limit is returned
+     * unchanged, and so is a value that does not parse as a number, such as "NEW".
+     */
+    static String formatBadge(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A textual badge is a legitimate value, so it is shown as it is.
+            return value;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : value;
+    }
+
+    /**
      * items must be non-null because its size is read directly, and entries past the sixth are
      * ignored. The action link is updated only when ac is non-null; otherwise it keeps its current
      * text and color.
@@ -170,7 +193,10 @@
                 itemBadges[i].setVisibility(View.INVISIBLE);
             } else {
                 itemBadges[i].setVisibility(View.VISIBLE);
-                itemBadges[i].setText(badge);
+                itemBadges[i].setText(formatBadge(badge));
+                // Screen readers get the exact value even when the text is shortened. It is set on
+                // every visible badge so that a recycled holder never keeps an old description.
+                itemBadges[i].setContentDescription(badge);
             }
         }
 
